Study time is counted twice in some cases. If the chapter is paused and the score is then taken, the paused span is added again. Pausing twice in a row also adds time twice. A score taken before loading has started adds the whole epoch time. Study time should cover only the spans between a resume and the next pause or scoring, each counted exactly once.

The clock has two parts: `startTime`, set by `onResume`, and `studyTime`, the banked total. `onPause` always adds `System.currentTimeMillis() - startTime`, and `getScore` does the same without condition. Nothing records whether the clock is actually running, so every call banks the span since the last resume again. Take a resume at t=0, a pause at 60000 and a score at 300000. Today `studyTime` ends at 60000 + 300000 = 360000, although only 60000 ms were studied. Two pauses in a row, at 60000 and 90000, bank 150000 instead of 60000. That inflated value feeds `setChTotalTime`, the class total time, and the experience formula, where `(int)studyTime / 1000 / 60 * 10` rewards every extra minute. In the first example the time bonus becomes 60 instead of 10.

The fix is a running flag next to the clock. `onResume` keeps setting `startTime` and also sets the flag. `onPause` banks the span only if the flag is set, then clears it. `getScore` banks the remaining span only while running, then stops the clock. Because it stops the clock, an `exitOnMid` followed by another `getScore`, or a late `onPause` after scoring, cannot add the same span a second time. I considered resetting `startTime` to "now" on pause instead of keeping a flag. But `startTime` is also written into the chapter record as `setChStartTime`, so its meaning as the last resume time should stay unchanged. A flag leaves that value alone.

`onResume` stays unconditional. `loadStage` relies on it: it zeroes `studyTime` and calls `onResume`, and that call must start the clock even if a resume came earlier. A resume while already running still restarts the span from now, exactly as today. I am not changing that, because it is a separate question from double counting. The flag starts false. A chapter scored without ever being loaded or resumed therefore adds nothing, where today it adds the current epoch millis from a zero `startTime`. Some chapters are probably scored without stages, for instance an empty chapter expected to return 100. The score itself is unaffected, so such callers still get 100. Only the time that reaches the database and the experience changes.

Only these two regions of the class change. The field comments on `startTime` and `studyTime` stay true: time is still added at each pause and at scoring, just not twice. The comment in `getScore` about adding the span since the last resume needs rewording to say it applies only while the clock runs. The comment in `onPause` also needs updating.

A test should pin this down in non-product mode, where experience goes straight to `MainStage.setExp` from `studyTime`. The cases are: resume, pause and score give the same time bonus as resume and score at the pause moment; a double pause banks one span; and two calls to `getScore` report the same experience. A score with no prior resume should give a time bonus of zero.

@@ -238,13 +238,24 @@
 		return startTime;
 	}
 	
+	/**
+	 * True between a resume and the next pause or getScore; only then is the span since
+	 * startTime not yet added to studyTime.
+	 */
+	private boolean running;
+	
 	public void onPause(){
-		// getScore later adds the time since the last resume.
-		studyTime += System.currentTimeMillis() - startTime;
+		// A second pause, or a pause before any resume, adds nothing, so getScore later adds
+		// only the time since the last resume if the clock is still running.
+		if(running){
+			studyTime += System.currentTimeMillis() - startTime;
+			running = false;
+		}
 	}
 	
 	public void onResume(){
 		startTime = System.currentTimeMillis();
+		running = true;
 	}
 	
 	public void exitOnMid(){
@@ -273,8 +284,13 @@
 		}
 		score = size == 0 ? 100 : score / size;
 		System.out.println(getChapterId() + "平均得分：" + score);
-		// Adds the span since the last resume to the pause spans already summed.
-		studyTime += System.currentTimeMillis() - startTime;
+		// Adds the span since the last resume to the pause spans already summed, but only while
+		// the clock runs: a span already added by onPause is not counted again. The clock stops
+		// here, so a later pause or a second getScore adds nothing more.
+		if(running){
+			studyTime += System.currentTimeMillis() - startTime;
+			running = false;
+		}
 		int lastHighScore = 0;
 		if(BaseGame.EVENT.isProduct()){
 			//获取当前毫秒值
